The magnitude-limit button on the sky view settings screen mislabels some edge values. A limit that is not a number shows "Mag NaN". A limit just under the maximum rounds to that maximum instead of reading Unlimited. A tiny negative limit shows "-0.0". On devices whose locale uses a decimal comma, the value reads "5,5". The label should stay meaningful and consistent for every value.

In onResume the button text comes from SkyChart.getSolarSystemMagnitudeLimit(). Any value at or above kMaxPlanetMagnitude prints as Unlimited. Everything else goes straight into String.format with "%.1f". The comparison runs on the raw float, but the rounding happens later, inside the formatter, so the test and the shown number can disagree. A limit a few hundredths below kMaxPlanetMagnitude fails the test and is then rounded up by the format. The button ends up showing the maximum as a number, even though that value everywhere else means Unlimited.

NaN also fails the >= test, because every comparison with NaN is false, so the button reads "Mag NaN". A small negative limit such as -0.03 formats as "-0.0". And String.format without a locale uses the device default, so a locale with a decimal comma shows "Mag 5,5". The comment above the branch promises "Mag 5.5" for 5.47.

I could pile more conditions into the if/else inside onResume, but that block already carries checkbox state and settings loading. I would rather move the label logic into a small private static helper that takes the float and returns the string, and leave onResume with a single setText call. The helper tests for NaN together with the existing >= kMaxPlanetMagnitude check and returns the unchanged Unlimited text for both. It then rounds to whole tenths itself with Math.round(limit * 10.0f) / 10.0f. It checks the rounded value against kMaxPlanetMagnitude a second time, so the label and the Unlimited decision always agree. Finally it formats the rounded value with Locale.US, which needs a java.util.Locale import.

Rounding through an int has a side benefit: Math.round(-0.3f) is 0, and dividing gives positive 0.0, so the "-0.0" case disappears without a special branch. kMaxPlanetMagnitude comes from Constants, which this class implements, so the static helper can read it directly. The label strings themselves, including the double spaces around the dash, stay character for character as they are.

Some examples. With 5.47 the old code prints "Mag 5.5", or "Mag 5,5" under a comma locale. The new code rounds to 5.5 and always prints "Mag 5.5". With -0.03 the old code prints "Mag -0.0" and the new one prints "Mag 0.0". With NaN the old text is "Mag NaN" and the new one is "Unlimited". A limit that rounds up to kMaxPlanetMagnitude used to print that maximum as a number and now reads Unlimited. A test should pin down these four cases, plus an ordinary value such as 3.0 giving "Mag 3.0", with the default locale set to one that uses a decimal comma. Negative infinity is not a realistic limit, and I leave it alone.

@@ -13,6 +13,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+
+import java.util.Locale;
 
 public class SettingsSkyViewActivity extends CustomTitleActivity implements Constants, View.OnClickListener {
 	private Settings settings;
@@ -95,14 +97,26 @@
 			skyViewShowDaylightCB.setChecked(SkyChart.getDrawDaylight());
 			skyViewShowSelectedOnlyCB.setChecked(settings.isShowSelectedOnlySky());
 			skyViewTiltToUseCompassCB.setChecked(settings.isTiltForCompass());
-			float limit = SkyChart.getSolarSystemMagnitudeLimit();
-			// A limit at or above kMaxPlanetMagnitude is shown as Unlimited. Otherwise the limit
-			// is shown with one decimal, for example 5.47 gives Mag 5.5.
-			if (limit >= kMaxPlanetMagnitude) {
-				magLimitBtn.setText("Set Magnitude Limit  -  Unlimited");
-			} else {
-				magLimitBtn.setText(String.format("Set Magnitude Limit  -  Mag %.1f", limit));
-			}
+			magLimitBtn.setText(formatMagnitudeLimitLabel(SkyChart.getSolarSystemMagnitudeLimit()));
 		}
 	}
+
+	/**
+	 * Builds the magnitude-limit button label. A limit at or above kMaxPlanetMagnitude, or one that
+	 * is not a number, is shown as Unlimited. Otherwise the limit is shown with one decimal, for
+	 * example 5.47 gives Mag 5.5; a limit that rounds up to kMaxPlanetMagnitude is also shown as
+	 * Unlimited, and the decimal point does not depend on the device locale.
+	 */
+	private static String formatMagnitudeLimitLabel(float limit) {
+		if (Float.isNaN(limit) || limit >= kMaxPlanetMagnitude) {
+			return "Set Magnitude Limit  -  Unlimited";
+		}
+		// Rounding to whole tenths here, rather than in the format, keeps the Unlimited test in step
+		// with the shown value and turns small negative limits into 0.0 instead of -0.0.
+		float rounded = Math.round(limit * 10.0f) / 10.0f;
+		if (rounded >= kMaxPlanetMagnitude) {
+			return "Set Magnitude Limit  -  Unlimited";
+		}
+		return String.format(Locale.US, "Set Magnitude Limit  -  Mag %.1f", rounded);
+	}
 }
